The lookup that pairs a table row with its leg spec is copied in both getValueAt and isCellEditable, and the copies already differ: only the editability check guards against a template whose legs list is null. Both should share one lookup so they cannot drift further.

Today getValueAt and isCellEditable each open with the same block. It starts slSpec at null, and if a template exists it fetches getLegs() and takes the element at the row when the list is non-empty and the row is below its size. The copies are not identical. isCellEditable checks slsList != null before calling isEmpty, but getValueAt does not. A template returning a null legs list would make the editability check report read-only, while rendering the same cell throws a NullPointerException. That is exactly the kind of drift duplicated code invites.

I want one private lookup that both methods call. It returns the spec for a row, or null when there is no template, no legs list, or too few legs. The isEmpty test is redundant for any non-negative row, because row < size then implies a non-empty list, so the helper keeps only the null and size checks. I am leaving setValueAt alone on purpose. It does no range check, so an out-of-range row currently throws from slsList.get. Routing it through the helper would silently turn that into a no-op, and that change in behaviour goes beyond a refactor.

For rows in range nothing changes. Take a template with two legs and a list with three rows. Row 1 gives legs.get(1) both before and after. Row 2 gives null both before and after, so Side renders null, Ratio, Price and Delta render "-", and every column is read-only. With no template, both methods still see null. A negative row still reaches get and throws; today it does so only when the legs list is non-empty, since an empty list returned null before get. The other observable difference is the null legs list: getValueAt now treats it like "no leg" instead of throwing, which matches what isCellEditable already assumes. Getters probably never return null there, so this is unlikely to matter in practice.

A test should pin down three things. First, rows beyond the leg count return the "-" and null fallbacks and are not editable. Second, an in-range row still returns its ratio. Third, setting the template to null via setStrategyTemplate makes every leg column fall back. The existing comment about slSpec being null for unmatched rows stays true and moves with the call.

@@ -124,20 +124,28 @@
 		return 0;
 	}
 
+	/**
+	 * Returns the leg spec paired with the given row, or null when there is no template, no legs
+	 * list, or the template has fewer legs than the row index needs.
+	 */
+	private StrategyLegSpec getLegSpec(final int row) {
+		if (strategyTemplate == null) {
+			return null;
+		}
+		List<StrategyLegSpec> slsList = strategyTemplate.getLegs();
+		if (slsList == null || row >= slsList.size()) {
+			return null;
+		}
+		return slsList.get(row);
+	}
+
 	@Override
 	public Object getValueAt(final int row, final int col) {
 		// A row with no matching leg (no template, or the template has fewer legs than the list
 		// has rows) leaves slSpec null. Only the Side, Ratio, Price and Delta columns cope with
 		// that.
 		Tradable t = getTradable(row);
-		StrategyLegSpec slSpec = null;
-
-		if (strategyTemplate != null) {
-			List<StrategyLegSpec> slsList = strategyTemplate.getLegs();
-			if (!slsList.isEmpty() && row < slsList.size()) {
-				slSpec = slsList.get(row);
-			}
-		}
+		StrategyLegSpec slSpec = getLegSpec(row);
 
 		switch (col) {
 			case NAME_COLUMN: {
@@ -208,14 +216,7 @@
 
 	@Override
 	public boolean isCellEditable(final int rowIndex, final int columnIndex) {
-		StrategyLegSpec slSpec = null;
-
-		if (strategyTemplate != null) {
-			List<StrategyLegSpec> slsList = strategyTemplate.getLegs();
-			if (slsList != null && !slsList.isEmpty() && rowIndex < slsList.size()) {
-				slSpec = slsList.get(rowIndex);
-			}
-		}
+		StrategyLegSpec slSpec = getLegSpec(rowIndex);
 
 		// Editing is decided per leg. A row with no leg spec is read-only in every column.
 		if (slSpec != null) {
